On the gold clock widget, the click handling meant for a clock with no launch target never takes effect. The layout picks it, then replaces it with the generic click used by configured clocks. A clock with no launch target, outside the feature-enabled mode, should keep the widget's own pending intent. All other clocks should respond to taps as they do now.

The end of `buildLayout` chooses a click binding for `parent_layout` in three cases. With the feature enabled it calls `bindClick` with an empty `Intent`. With no launch value it calls `setClickIntent` with the result of `getPendingIntent()`. With a launch value it uses `bindClick` again. After that choice, a further `bindClick` runs on the same `parent_view.viewId` with no condition around it. A view normally holds one click action, so the last call probably wins, and the choice made just above it counts for nothing.

Only one of the three cases is really harmed. Take `launch` as an empty string with `isFeatureEnabled()` returning false. The present lines set the pending intent and then bind the plain intent over it, so the tap goes out as a generic click. Under the new lines the same input reaches `setClickIntent` and nothing afterwards touches the binding. Now take a non-empty `launch`: today the plain intent is bound twice, and afterwards it is bound once, with the same kind of empty `Intent`, so that clock should behave as before.

Dropping the trailing call alone would be enough to cure this, but it would leave two branches with identical bodies, and that repetition makes it easy to lose sight of which case is special. I prefer to state the exception directly: feature off and launch empty takes the pending intent, everything else takes the plain click. The opposite repair, keeping the final call and deleting the branches, would also be tidy, but it would discard the `getPendingIntent()` path that the code goes out of its way to select. I keep `isFeatureEnabled()` first in the condition, so the feature-enabled case still gets the plain click even when `launch` is empty.

The handler's comment needs a little care too. It says a null or empty launch value opens the editor, and once the pending intent survives, that fallback could look redundant. It is not. A feature-enabled widget is bound with the plain click whatever its launch value is, and the handler reads its configuration when the tap arrives, so a value cleared since the last layout can still turn up empty there. I leave the handler's behaviour alone and explain in the comment why the empty case remains, so nobody removes it later as dead code.

What I still have to check is that `setClickIntent` and `bindClick` do write to the same slot in the helper classes, and that `getPendingIntent()` leads where an unconfigured widget should go, presumably the editor. A test should record the click calls on `parent_layout` for the four combinations of feature on or off and launch empty or set. It should expect exactly one binding each time, with the pending intent appearing only when the feature is off and the launch value is empty. A null launch should count as empty, since `TextUtils.isEmpty` accepts both.

@@ -56,6 +56,9 @@
 
     // viewId is not checked, so every delivered tap takes this path. A null or empty launch value
     // opens the editor with a null argument; any other value is passed to ColorUtils.launch.
+    // The empty case is still needed although buildLayout can bind a PendingIntent for it: a
+    // feature-enabled widget always gets the plain click, and the value may have been cleared
+    // since the last layout.
     @Override
     public void onReceive(Context context, Intent intent, int viewId) {
         JsonBundle bundle = getWidgetConfigData();
@@ -113,25 +116,16 @@
 
         parent_view.setGravity(gravity);
         parent_view.setPadding(padding, padding, padding, padding);
-        // Three cases pick the parent_layout click binding. With the feature enabled it gets a
-        // plain click intent; with no launch value it gets the widget's PendingIntent; with a
-        // launch value it gets a plain click intent again.
-        if (isFeatureEnabled()) {
-            Intent intent = new Intent();
-            parent_view.remoteViews.bindClick(parent_view.viewId, intent);
-        } else if (TextUtils.isEmpty(launch)) {
+        // parent_layout gets exactly one click binding, so that no later call replaces it. With
+        // the feature off and no launch value it is the widget's PendingIntent; in every other
+        // case it is a plain click intent.
+        if (!isFeatureEnabled() && TextUtils.isEmpty(launch)) {
             PendingIntent pendingIntent = getPendingIntent();
             parent_view.setClickIntent(pendingIntent);
         } else {
             Intent intent = new Intent();
             parent_view.remoteViews.bindClick(parent_view.viewId, intent);
         }
-
-
-        // Runs after every branch above, binding another plain click intent to parent_layout
-        // whichever case ran.
-        Intent intent = new Intent();
-        parent_view.remoteViews.bindClick(parent_view.viewId, intent);
         return widgetViewHelper;
     }
 }
